The confirmation card receives points together with the produce and protein values, but it only draws the produce and protein circles. The points are silently dropped, so someone confirming such a setting never sees the figure, although a card that carries points alone shows it as a coin.

Let callers ask for the points coin on these cards too. It should look the same as on a points-only card, sit before the produce and protein circles, and be centred on the image's bottom edge as they are. Cards that don't ask for it, and points-only cards, must look as they do today.

The card picks its overlay from an Either. A Left holds only Points and is drawn as a white-ringed PointCoin. A Right holds a Triple of Points, Produce and Protein, and the header comment says plainly that it draws the produce and protein values as two circles. The first element of that Triple is never drawn, so the type promises three figures and the card delivers two.

That gap matters because a confirmation card exists to show what is being confirmed. A caller that builds a Right has to supply Points, since the type demands it, yet nothing on the card tells the user what that value is. Take a Right whose points are 4, produce 2 and protein 30: the present card shows a 2 and a 30, and the 4 appears nowhere. A Left with the same 4 points shows its coin without being asked.

The first question is whether the coin should simply always appear on a Right. I decide against that. The confirmation screen already builds this class with just values and image, and leaving points off may well be deliberate for the card it shows now. Drawing a third marker there unasked would change a screen nobody asked to change. So I want an option that is off by default.

A constructor parameter is the natural place, because the class holds its data in constructor properties and invoke reads them. I put showPoints last with a default of false, so the existing two-argument construction compiles unchanged and gets the same overlay. Adding a parameter to invoke instead would split the description of the card between two places, with values and image in one and the choice of markers in the other.

Another route would be to change the Either itself, for example by making the Points in the Triple nullable and drawing the coin when it is present. That would alter the type callers pass and would turn on the coin for every existing Right, because their Points are already there. A flag separates having the value from wanting it drawn, which is exactly the distinction that is missing.

The coin must look the same in both cases, so I don't want a second copy of the PointCoin call with its type, size and border. I move that call into a private composable, RingedPointCoin, which takes the points and a modifier. The Left branch passes coinMod, as it does now, and the Right branch uses the default empty Modifier, because its enclosing Box already carries coinMod.

Modifier order deserves care in that move. The present code builds coinMod.then(Modifier.border(...)), so the positioning is applied first and the ring is drawn inside it, around the coin. In the helper, modifier.border(...) appends the border to whatever it receives, which gives the same chain. If the border came before coinMod, the ring would enclose the padding as well, and a points-only card would look wrong.

Next is where the coin goes within the Row. Both overlays are pinned to the top end of the outer Box, so the Row grows towards the start when it gets another child. If the coin is the first child, the produce and protein circles keep their positions and the coin appears on their start side. Placing it last would push both circles away from the end edge. First place also matches the order of the Triple, where Points come first.

Vertical placement is the subtle part. The Row currently uses Alignment.Top, which is harmless while it holds two circles of equal size. A small coin is shorter, roughly 28dp if the Spacing28 used for a Left is a fair guide. The top padding for a Right is 93dp, as the comment works out from 113 minus 20. With top alignment the coin's centre would fall at about 93 plus 14, or 107dp, which is 6dp above the image's lower edge.

With Alignment.CenterVertically the Row, which is 40dp high, puts the middle of every child at 93 plus 20, which is 113dp. That is the image edge, and it is also where the coin of a Left is centred, since its 14dp half-offset is taken off the same 113dp. The two circles fill the Row's full height, so centring them gives the same position as aligning them to the top. That is why I can change the alignment for all Right cards without adding a condition on the flag.

The offset itself should stay at Spacing40 for a Right, whether or not the coin is shown. It stands for the overlay's height, and the circles are still the tallest children. I add a short comment there, because a reader who meets showPoints could reasonably wonder whether the offset has to take the coin into account. For a Left the flag has no effect at all, since the coin is already the whole overlay, and the parameter's comment says so.

Width is the one cost I accept knowingly. Two 40dp circles with one 8dp gap take 88dp, assuming Spacing8 means what its name says. A coin of about 28dp and a second gap bring that to around 124dp, before any padding at the end. A caller with a very narrow card should check that this fits, because a Row gives its later children only the width that is left, so the protein circle would be squeezed first. Keeping the option off by default means no existing card runs into this.

Running the earlier example through the new code, a Right of 4, 2 and 30 built without the flag skips the if and draws the 2 and the 30 as before. The same Right with showPoints set to true draws a ringed coin holding the 4, then the 2, then the 30. A Left of 4 points draws its single coin with either setting.

A Compose UI test should pin down those three cases: a default Right shows no coin, a Right with the option shows all three figures with the coin on the start side of the produce circle, and a Left gives the same result with the flag on or off. It should also compare the vertical centre of the coin with that of the produce circle, since top alignment would otherwise creep back in unnoticed. Giving the three values distinct numbers keeps the assertions unambiguous.

@@ -2,7 +2,8 @@
  * Draws a confirmation card's body: a fixed-height image, two placeholder bars beneath it, and an
  * overlay picked from the Either value. A Left holds only points and draws one white-ringed
  * PointCoin. A Right holds a Triple, and draws its produce and protein values as two
- * gradient-ringed circles. Both overlays share one modifier that pins them to the top end of the
+ * gradient-ringed circles. When showPoints is set, a Right also draws its points, as the same
+ * PointCoin placed before the circles. Both overlays share one modifier that pins them to the top end of the
  * outer Box. That modifier pushes them down so they sit across the image's bottom edge.
  */
 package com.belvarex.glp1.settings
@@ -50,10 +51,13 @@
 import com.belvarex.uicomponents.colorcircle.ColorCircle
 
 // Card body: header image with placeholder lines, overlaid at the top end by the point coin
-// or by the produce and protein badges.
+// or by the produce and protein badges, which the point coin can join on request.
 internal class Glp1SettingConfirmationCardContent(
     private val values: Either<Points, Triple<Points, Produce, Protein>>,
     @DrawableRes private val image: Int,
+    // Only matters for a Right: true draws the Triple's points beside its badges, false leaves
+    // them out. A Left always draws its coin.
+    private val showPoints: Boolean = false,
 ) {
     /**
      * Must be called from a composable; the class only holds the data, so each recomposition
@@ -69,6 +73,8 @@
         // For example, a 40dp offset gives 113 − 20 = 93dp of top padding.
         val coinOffset = when (values) {
             is Either.Left<Points> -> Spacing28.dimen
+            // Holds with showPoints as well: the coin is shorter than the Spacing40 badges, so
+            // the badges still set the overlay's height.
             is Either.Right<*> -> Spacing40.dimen
         }
         // The Box stacks the column and the overlay, and the overlay is declared after the column
@@ -114,17 +120,9 @@
             // The when smart-casts values, so values.value is Points in the Left branch and the
             // Triple in the Right branch.
             when (values) {
-                is Either.Left<Points> -> PointCoin(
-                    pointType = PointType.FOOD,
-                    pointSize = PointSize.SMALL,
-                    modifier = coinMod.then(
-                        Modifier.border(
-                            2.dp,
-                            WWTheme.systemTokens.borderWhite.colorRef,
-                            CircleShape,
-                        ),
-                    ),
+                is Either.Left<Points> -> RingedPointCoin(
                     points = values.value,
+                    modifier = coinMod,
                 )
 
                 is Either.Right<Triple<Points, Produce, Protein>> -> Box(
@@ -132,9 +130,17 @@
                     contentAlignment = Alignment.TopStart,
                 ) {
                     Row(
-                        verticalAlignment = Alignment.Top,
+                        // The badges fill the row's height, so centring only affects the shorter
+                        // coin: it keeps the coin's middle on the image's lower edge, where the
+                        // lone coin of a Left sits too.
+                        verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(Spacing8.dimen),
                     ) {
+                        // Shows the Triple's first element, the Points value. The row is pinned
+                        // to the end, so a coin in first place leaves the badges where they are.
+                        if (showPoints) {
+                            RingedPointCoin(points = values.value.first)
+                        }
                         // Modifier order matters: clip then background fills a circle, and the 2dp
                         // padding moves the gradient border inward, leaving a ring of card fill
                         // around it.
@@ -187,4 +193,28 @@
             }
         }
     }
+
+    /**
+     * Small food point coin with a white ring, drawn alone for a Left and, when showPoints is
+     * set, beside the badges for a Right.
+     *
+     * The ring is added after the given modifier, so any alignment or padding passed in stays
+     * outside the ring.
+     */
+    @Composable
+    private fun RingedPointCoin(
+        points: Points,
+        modifier: Modifier = Modifier,
+    ) {
+        PointCoin(
+            pointType = PointType.FOOD,
+            pointSize = PointSize.SMALL,
+            modifier = modifier.border(
+                2.dp,
+                WWTheme.systemTokens.borderWhite.colorRef,
+                CircleShape,
+            ),
+            points = points,
+        )
+    }
 }
